The feedback form tests check that each refusal shows the right message, but not what a refusal leaves behind. Only the session refusal confirms that the form stays open and that the cloud stores nothing. For blank content and a blank contact, the suite would still pass if a refusal closed the screen or stored a partial record. No test covers a user fixing the refused field and sending again. We want coverage that a refused send keeps the form open with what was typed. Correcting the one field should then be enough to send successfully.

Today the feedback tests have two paths. `sendsFeedback` opens the form from the Mine tab, sends a valid entry and checks the stored record. `feedbackChecks` starts the form directly and triggers three refusals in a row: content of spaces only, then a contact of one space, then a session ended by `World.setPassword`. For the first two, the test asserts only the toast text, `write_proble` and `input_your_connect`. Only after the session refusal does it assert `assertFalse(feedback.isFinishing())` and `assertTrue(World.feedback().isEmpty())`.

This leaves a gap in what the refusals promise. A validation failure should be a soft stop: the user stays on the screen, nothing reaches the cloud, and the text already typed is still there. If the activity called `finish()` after showing `write_proble`, or posted the record before checking the contact, the suite would stay green. The test keeps clicking `mTvRight` on a screen that may already be finishing, and nothing checks the store until the very end, after the third refusal.

The first part of the work is cheap and local. Right after each of the two validation toasts, I assert that the form is not finishing and that `World.feedback()` is still empty. These are the same checks the session case already makes, so the three refusals become symmetric. Each refusal then pins its own effect, instead of leaving everything to one final assertion. Take blank content `"  "` with contact `"ann@example.com"`. Today it yields only the toast `write_proble`. With the sharper checks it must also leave `isFinishing()` false and the feedback list of size 0 at that moment, not just after the later steps.

The second part covers what a user actually does after a refusal: fix the field and press send again. None of the current tests sends successfully after a refusal. `feedbackChecks` ends on a refusal, and `sendsFeedback` never hits one. I considered extending `feedbackChecks` with a final successful send. But that test deliberately ends the session with a changed password, so a send there must fail. Repairing the session would mean signing in again mid-test and muddling its purpose. A separate test method is clearer.

The new test signs in and starts `FeedbackActivity` directly, as `feedbackChecks` does. It types content of spaces only with the contact `"ann@example.com"` and expects `write_proble`, with the form still open and the store empty. Then it retypes only the content, as `"The timer stops early"`, and clicks again, without touching the contact field. This is the point of the case: the contact typed before the refusal must survive it. If the activity cleared its fields on a refusal, the second click would be refused with `input_your_connect`, or would store an empty contact. Either way, the stored record would not match.

On success the test waits with `await(feedback::isFinishing)` and expects the `commit_succ` toast, following `sendsFeedback`. It asserts exactly one stored record holding the user id, `"The timer stops early"`, `"1"` and `"ann@example.com"`, in the order the existing test establishes. The expected values come straight from `sendsFeedback`'s record. The content here has no surrounding spaces, so the test does not depend on trimming a second time. The count of one also catches a refused attempt that leaked a record and was then followed by the real one.

A few edge cases to keep in mind. The validation toasts appear without an `idle()` call in `feedbackChecks`, so the checks are probably synchronous, and I follow the same pattern before the first click. I do not call `idle()` in the new test, and rely on `await` for the success, as `sendsFeedback` does around its send. I assume `type` replaces the field's text rather than appending. `feedbackChecks` already depends on that when it retypes `mEtContent` and `mEtPhone`.

Finally, the header comment describes the tests by name and what each walks through. It needs a sentence for the new method, or it would misdescribe the class. No production code changes, and no existing assertion is loosened; the additions only tighten what a refusal must leave unchanged.

@@ -2,6 +2,8 @@
  * Checks the feedback form. `sendsFeedback` reaches it from the Mine tab and expects the simulated
  * cloud to store exactly one record. `feedbackChecks` starts the screen directly and walks its
  * refusals in order: blank content, then a blank contact, then a session ended elsewhere.
+ * `sendsAfterRefusal` checks that a refused send leaves the form open with what was typed, so
+ * fixing the refused field alone is enough to send.
  */
 package com.bradavan.socket.mine;
 
@@ -53,10 +55,15 @@
         type(feedback, R.id.mEtPhone, "ann@example.com");
         click(feedback, R.id.mTvRight);
         assertEquals(string(R.string.write_proble), toast());
+        // A refusal keeps the form open and sends nothing.
+        assertFalse(feedback.isFinishing());
+        assertTrue(World.feedback().isEmpty());
         type(feedback, R.id.mEtContent, "The timer stops early");
         type(feedback, R.id.mEtPhone, " ");
         click(feedback, R.id.mTvRight);
         assertEquals(string(R.string.input_your_connect), toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(World.feedback().isEmpty());
         // A session ended elsewhere: the toast and the login screen; nothing is kept.
         World.setPassword("15550001111", "changed1");
         // The contact is valid again, so only the session can refuse this send.
@@ -69,4 +76,25 @@
         assertFalse(feedback.isFinishing());
         assertTrue(World.feedback().isEmpty());
     }
+
+    @Test
+    public void sendsAfterRefusal() {
+        signIn("15550001111", "secret1");
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        type(feedback, R.id.mEtContent, "  ");
+        type(feedback, R.id.mEtPhone, "ann@example.com");
+        click(feedback, R.id.mTvRight);
+        assertEquals(string(R.string.write_proble), toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(World.feedback().isEmpty());
+        // Only the content is fixed; the contact typed before the refusal is still there.
+        type(feedback, R.id.mEtContent, "The timer stops early");
+        click(feedback, R.id.mTvRight);
+        await(feedback::isFinishing);
+        assertEquals(string(R.string.commit_succ), toast());
+        // The refused attempt left nothing behind, so only the corrected send is stored.
+        assertEquals(1, World.feedback().size());
+        assertArrayEquals(new String[]{BaseActivity.userInformation.getUserUid(), "The timer stops early", "1", "ann@example.com"},
+                World.feedback().get(0));
+    }
 }
